The labeling hints class stores whatever text it is given. putText lower-cases and trims the text, but a misspelled word such as "centre", or a word that belongs to another hint (a line hint set to "baseline" is fine, but an oriented point hint set to "baseline" is not), is kept without complaint. Nothing says which values each hint accepts, so the editor panels each keep their own lists. I want the hints to be able to say which values each key accepts, in declared order. They should also check a key and value pair and drop the hints that are not valid. putText itself should keep its current behaviour.

Today the class is a HashMap from hint keys to values with a list of string constants, the KEYS array and two mutators. putText interns the key, then trims, lower-cases and interns the text. Its comment says that text matching no constant is still stored. add merges another set with putAll. Nothing anywhere relates a key to the values it accepts. The only link between KEY_LINE_VALIGN and VALUE_LINE_VALIGN_BASELINE is the naming convention. That is the gap. A definition read back with "Centre" under line-halign stores the interned string "centre". No code in this class can tell that this is wrong or what the right choices would be.

The editor panels probably build their own arrays of values. The multiline panel lists VALUE_MULTILINE_TEXT_ALIGN_CENTER and VALUE_MULTILINE_TEXT_ALIGN_RIGHT in an array, and the alignment panels test values one by one. That knowledge belongs next to the constants. I add a private two-dimensional table whose rows follow KEYS index by index, and whose entries follow the declaration order of the constants. Line valign gets four entries, top, middle, baseline and bottom. Every other key gets three. A static lookup returns a clone of the row for a key, or null if the key is not a hint key. A static check tells whether a value is one the key accepts. An instance method removes every entry whose key or value fails that check and returns how many it removed.

One option is to make putText reject unknown text, either by throwing or by ignoring it. The comment in putText states that unknown text is kept, and a definition that is read and written back should probably not lose data silently. So putText stays as it is. I change only its comment, to point to the new way of dropping such text. Cleaning up is a separate call that the model can make when it chooses.

Another option is to key the table by value constant, or to put a key-to-values map in a static HashMap. Parallel arrays indexed like KEYS are simpler, and they keep the order the panels need for combo boxes. The lookup compares with equals, not ==. Callers use plain put with constants, and a map handed to add may hold strings that are not interned. equals also covers a key string that was built at run time. KEYS is a public array that callers could in principle overwrite. The lookup reads it, and the row it returns is always a fresh clone of the private table, so callers cannot change the private table through a returned row.

The shared words are worth stating plainly. VALUE_OPOINT_HALIGN_CENTER, VALUE_LINE_HALIGN_CENTER and VALUE_MULTILINE_TEXT_ALIGN_CENTER are the same object. The check therefore has to go by key, which is why it takes the key and value together and never the value alone. "start" passes under opoint-halign and line-halign. It fails under multiline-text-align, whose row is left, center and right. "baseline" passes only under line-valign.

Take some examples. putText(KEY_LINE_HALIGN, " Centre ") today stores "centre", and the map keeps it indefinitely. With the new code the store is the same, isValid(KEY_LINE_HALIGN, "centre") is false, and removeInvalid() removes that entry and returns 1. putText(KEY_OPOINT_VALIGN, "Baseline") stores "baseline". That is a real constant text, but it is not in the opoint-valign row of top, middle and bottom, so it is removed too. getValues(KEY_LINE_VALIGN) returns {"top", "middle", "baseline", "bottom"}, and getValues("font") returns null.

For edge cases, a null key gives null from getValues, because equals against null is false, and isValid returns false. A null value fails the check as well. Plain put can store a null value, and removeInvalid drops that entry. A key that is not in KEYS but was stored with put is dropped as well. That follows from the method's contract, and the doc comment says so. Removal goes through the entry set's iterator, so the map is not modified while it is being walked. I need imports for Iterator and Map. Because the method is instance-level on a HashMap subclass, entrySet() is the inherited one.

Nothing existing changes. add, putText and the constants behave as before. The order of KEYS stays, so the model's loop over it still writes keys in the same order. The class comment gains a sentence saying that values per key can be listed and checked. The putText comment is updated so that it no longer reads as if stored unknown text is simply permanent.

Tests should pin down a few things. Each row of getValues matches the declared constants in order. The returned array is a copy, so writing into it does not affect a second call. isValid accepts "center" for all three halign-style keys and "baseline" only for line-valign, and rejects null key, null value and an unknown key. After putText with " Centre " and a valid hint, removeInvalid returns 1 and leaves the valid hint in place.

@@ -6,12 +6,16 @@
 package oracle.mapviewer.share;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hints on how a text style places labels: the alignment of multiline text,
  * of labels on oriented points and of labels along lines. Keys and values are
  * the constants below; a value read back from a definition is the same
- * constant object, so values can be compared with ==.
+ * constant object, so values can be compared with ==. The values each key
+ * accepts can be listed and checked, so that text read from a definition
+ * that matches none of them can be found and dropped.
  */
 public class LabelingHints extends HashMap<String, Object>
 {
@@ -50,6 +54,19 @@
   public static final String[] KEYS = {KEY_MULTILINE_TEXT_ALIGN, KEY_OPOINT_HALIGN,
     KEY_OPOINT_VALIGN, KEY_LINE_HALIGN, KEY_LINE_VALIGN};
 
+  /**
+   * The values each hint accepts, one row per key in the order of KEYS; the
+   * values of a row are in the order they are declared above.
+   */
+  private static final String[][] VALUES = {
+    {VALUE_MULTILINE_TEXT_ALIGN_LEFT, VALUE_MULTILINE_TEXT_ALIGN_CENTER,
+      VALUE_MULTILINE_TEXT_ALIGN_RIGHT},
+    {VALUE_OPOINT_HALIGN_START, VALUE_OPOINT_HALIGN_CENTER, VALUE_OPOINT_HALIGN_END},
+    {VALUE_OPOINT_VALIGN_TOP, VALUE_OPOINT_VALIGN_MIDDLE, VALUE_OPOINT_VALIGN_BOTTOM},
+    {VALUE_LINE_HALIGN_START, VALUE_LINE_HALIGN_CENTER, VALUE_LINE_HALIGN_END},
+    {VALUE_LINE_VALIGN_TOP, VALUE_LINE_VALIGN_MIDDLE, VALUE_LINE_VALIGN_BASELINE,
+      VALUE_LINE_VALIGN_BOTTOM}};
+
   public LabelingHints()
   {
   }
@@ -64,15 +81,62 @@
   }
 
   /**
+   * Returns the values the given hint key accepts, in declared order, or
+   * null if the key is not one of KEYS. The array is a copy.
+   */
+  public static String[] getValues(String key)
+  {
+    for (int i = 0; i < KEYS.length; i++)
+      if (KEYS[i].equals(key))
+        return VALUES[i].clone();
+    return null;
+  }
+
+  /**
+   * Tells whether the value is one the given hint key accepts. A key that is
+   * not one of KEYS, or a null value, is never valid.
+   */
+  public static boolean isValid(String key, Object value)
+  {
+    String[] values = getValues(key);
+    if (values == null || value == null)
+      return false;
+    for (String v : values)
+      if (v.equals(value))
+        return true;
+    return false;
+  }
+
+  /**
    * Sets a hint from its written form. The text is turned into the value
    * constant (string constants are interned), so it compares == to it.
    */
   public void putText(String key, String text)
   {
     // A null text leaves any existing hint as it is. " Center " becomes "center", the same object
-    // as the constant. Text that matches no constant is still stored, interned. A null key throws
-    // NullPointerException.
+    // as the constant. Text that matches no constant is still stored, interned; removeInvalid
+    // drops it. A null key throws NullPointerException.
     if (text != null)
       put(key.intern(), text.trim().toLowerCase().intern());
   }
+
+  /**
+   * Removes every hint whose key is not one of KEYS or whose value that key
+   * does not accept, such as text stored by putText that matches no constant.
+   * Returns the number of hints removed.
+   */
+  public int removeInvalid()
+  {
+    int removed = 0;
+    for (Iterator<Map.Entry<String, Object>> it = entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry<String, Object> entry = it.next();
+      if (!isValid(entry.getKey(), entry.getValue()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
